The list checks are covered only by a few hand-picked calls per admin, written out separately from the static black and white lists they depend on. Nothing confirms that every admin's replies agree with those lists for the same set of APIs. Add a case that sends each builtin admin through the same APIs and takes the expected outcome from the lists. When a check fails, it should show the full error.

Two tests cover the admin lists today. staticInitBuildsTheAdminLists checks what systemAdminBlackList, securityAdminWhiteList and auditAdminWhiteList contain. blackAndWhiteListsBindEveryCall logs in as each admin and makes a few calls whose expected outcomes are written by hand. The two never meet. If the interceptor and the lists disagree for an API that the hand-written calls do not try for that admin, both tests still pass. The audit admin creating a virtual ID is one such gap, and so is the system admin querying roles. Also, most refusal checks there are bare assertTrue(fails(...).contains(...)), so a wrong message shows up only as true against false.

I want one table-driven case. It logs in as each builtin admin in turn and sends the same three APIs: role creation, role query and virtual ID creation. The expected outcome comes from the static lists and is not restated by hand. For the system admin a call should pass exactly when its full class name is absent from systemAdminBlackList. For the security and audit admins it should pass exactly when the name is present in their white list. A refused call must mention "black list" for the system admin and "white list" for the others, since those are the fragments the existing tests already match. The check goes in a small helper that takes the admin name, the message class and the body. The helper sends the call under getSimpleName(), which is the key form call already uses, and looks the lists up under getName(), which is the form the lists hold. On refusal it passes the error text as the assertion message, the way the project check in interceptorGuardsBuiltinAdmins already does.

I considered writing the three by three grid of outcomes out literally. That would only add hand-kept expectations to the existing ones, and it would go stale the same way. Reading from the lists lets the case follow any change to them. It also stays valid without my having to know, for example, whether the audit white list holds the virtual ID creation API.

Some edge cases matter. Each admin creates its virtual ID under its own name with a "-id" suffix and password "p", so the system admin's creation cannot clash with another admin's, and the body carries no quote character. Role creation and role query keep the empty "{}" body that blackAndWhiteListsBindEveryCall already uses, and that body already draws the list refusal before any field problem. Every login replaces the previous session, so each group of three calls runs under its own admin. No boot happens in the test itself, so sanyuan mode stays off and the initial passwords do not trigger NEED_CHANGE_PASSWORD.

Take the system admin with APIQueryRoleMsg. systemAdminBlackList contains queryRole, so the case expects a failure whose error contains "black list". For the security admin with APICreateRoleMsg, securityAdminWhiteList contains CREATE_ROLE, so the call must succeed. For the audit admin with APICreateIAM2VirtualIDMsg, the outcome follows whatever auditAdminWhiteList holds. If a refusal carries the wrong text, the failure now prints the whole error.

@@ -129,6 +129,21 @@
         return "{'roleUuid':'" + roleUuid + "','statements':[{'effect':'" + effect + "','actions':['" + action + "']}]}";
     }
 
+    private void assertListed(String adminName, Class<?> api, String fields) {
+        // Expects success exactly when the admin's static list lets the API through: the system
+        // admin by absence from its black list, the others by presence in their white list. A
+        // refusal must name the kind of list, and its full text is shown when it does not.
+        boolean system = adminName.equals(SYSTEM_ADMIN_NAME);
+        boolean allowed = system ? !systemAdminBlackList.contains(api.getName())
+                : (adminName.equals(SECURITY_ADMIN_NAME) ? securityAdminWhiteList : auditAdminWhiteList).contains(api.getName());
+        if (allowed) {
+            ok(api.getSimpleName(), fields);
+        } else {
+            String error = fails(api.getSimpleName(), fields);
+            assertTrue(error.contains(system ? "black list" : "white list"), error);
+        }
+    }
+
     /**
      * Reads attribute names straight from the database, bypassing the API. The method is static
      * because it needs no node state.
@@ -235,6 +250,22 @@
     }
 
     @Test
+    void callOutcomesFollowTheStaticAdminLists() {
+        // Every admin tries the same three APIs, and each expected outcome is read from the
+        // static lists, so the replies cannot drift away from what the lists hold.
+        String[][] admins = {
+                {SYSTEM_ADMIN_NAME, INITIAL_SYSTEM_ADMIN_PASSWORD},
+                {SECURITY_ADMIN_NAME, INITIAL_SECURITY_ADMIN_PASSWORD},
+                {AUDIT_ADMIN_NAME, INITIAL_AUDIT_ADMIN_PASSWORD}};
+        for (String[] admin : admins) {
+            login(admin[0], admin[1]);
+            assertListed(admin[0], APICreateRoleMsg.class, "{}");
+            assertListed(admin[0], APIQueryRoleMsg.class, "{}");
+            assertListed(admin[0], APICreateIAM2VirtualIDMsg.class, "{'name':'" + admin[0] + "-id','password':'p'}");
+        }
+    }
+
+    @Test
     void privilegeAdminsUpdateThemselvesAndSystemAdminsAlsoNonInitialIDs() {
         String alice = createVirtualID("alice");
         // Runs before any login, so it is not bound by any admin's rules. The new password "s" is
